The storage tests on Fabric mostly look at where items arrive, not at where they came from. A crystal screen, import bus, magnet or recipe transfer that copied items instead of moving them could pass, and so could some that lost them. For a storage mod those are the worst faults. Every move these tests cover should be checked at both ends. Also cover the cases nothing pins yet: piles larger than a stack, a bus that is off, aborted inserts, transactions spanning a chest and the crystal, amounts the network refuses, and an incomplete crafting grid.

The common weakness here is that most moves are judged by their destination alone. A storage network has one promise above all others: an item that goes in or out is in exactly one place afterwards. A test that reads only the arriving side cannot tell a move from a copy, and that is the failure I most want these tests to catch.

The crystal screen test shows it clearly. It stores 6 diamonds, clicks in the grid, expects 6 on the cursor, clicks again and expects 6 in the network. Suppose the first click puts 6 on the cursor without withdrawing them, and the second clears the cursor without inserting. The present lines see 6 and then 6, and pass. The cursor and the network hold 12 between them in the middle, and nothing looks.

With a count of the network between the clicks, the same fault gives 6 where 0 is expected, so the test stops at the right moment. I also want the cursor read after the second click. If the stack were inserted but stayed on the cursor, the network would hold 6 and the player another 6, and only the cursor count reveals that.

The import bus has the same gap. The chest starts with 7 copper ingots and the only final check is that the network holds 7. A bus that inserts without extracting satisfies that as long as it does so once. Reading the chest afterwards and expecting 0 closes the gap. I count over all of the chest's slots and not just slot 0, so that ingots shifted to another slot still count as left behind.

The bus test also never shows that the enabled flag matters. I set it to off explicitly, run the same twenty ticks, and expect 7 in the chest and 0 in the network before switching it on. Doing this inside the existing test is deliberate: the deny list is already applied and the chest already filled, so the later successful run shows that the flag was the only thing holding the ingots back.

For the magnet I keep a reference to the dropped entity and add what is left of it to what is stored, after each of the two ticks. The sum has to be 9 every time. How the pickup finishes is an implementation choice: it can remove the entity while its stack object still says 9, or it can empty the stack first. So a removed entity counts as nothing, and a present one counts by its stack. The existing expectation of 9 in the network stays, and together with the sum it means nothing remains on the ground.

The break guard is checked by its return value and its message. Neither says that the contents survived. A guard that cleared the crystal and then refused would pass today, so I count the redstone again after the refusal and expect the same 9.

On the Fabric transfer side, the present lines roll back an extract of 7 papers but never an insert. These are separate paths, and an insert that survives an abort creates items from nothing. Starting from 7 papers, an uncommitted insert of 12 has to leave 7; a leaky one would leave 19, which nothing notices now. I then ask for 20 when only 7 are there. The answer should be 7, with 0 left after the commit, since an extract that reports more than it had is a duplication too.

Single-storage rollback is still not what another mod's pipe does. A pipe extracts from one storage and inserts into another under one transaction. I add that case with a chest holding 10 ingots: when it is aborted the chest still has 10 and the network 0, and when 4 are committed the split is 6 and 4. The chest goes through the same sided lookup, with no side, as the crystal. That it answers for a plain chest is Fabric's usual behaviour, so I rely on it.

Partial acceptance is the other classic source of loss. I don't want to write a green crystal's capacity into this test, because a balance change would then break it for no good reason. Instead I offer a million papers twice and add up the amounts the insert reports as taken. The network must hold exactly that total. This works whether the crystal takes everything or only a small part, and it fails if the reported amount and the stored amount disagree.

I treat a pile larger than one stack in the same spirit. With 100 diamonds stored, the click should leave between 1 and 64 on the cursor, and the rest in the network. I'd expect 64 and 36, but the size of the pickup is a detail of the screen, while the total of 100 is not. Putting the stack back must restore 100. I assert the 100 at the start as well, so that a storage too small for the setup fails there and not in the middle of the trade.

The crafting terminal needs a smaller addition. Today all nine slots are filled and the storage core is expected in the result slot. Nothing says that eight ingredients are not enough, so I stop one amethyst short, expect an empty result, then place the last one. Once the result shows, I check that each grid slot still holds its one ingredient, because showing a result must not consume anything. I stop short of taking the result out, since that goes through menu clicks these tests do not otherwise drive.

In the JEI case, the check that every grid stack is a diamond holds for an empty list too, and it says nothing about the network. I expect nine slots, nine diamonds in total and 0 left in the network. A transfer that conjured nine diamonds would pass the present check, but would leave 9 in the network under the new one. A count of 9 before the transfer shows that the later 0 means something.

I considered one generic assertion taking a source, a destination and a total, and decided against it. The sources are a chest, an entity, a cursor and a grid, and plain counts with their own messages say more when they fail. A few small helpers are enough: one for a chest, one for a dropped stack, and the screen opening and click arithmetic shared by the two trading tests. No existing check goes away, and only the tests change.

@@ -3,6 +3,8 @@
  * crystal next to it, and uses one crystal key on the core and then on the crystal. Later blocks
  * (bus, terminal) are linked with the same key. storage() looks up the combined handler that
  * ServerStorageAccess gives for the crystal, and stored() adds up one item across all its slots.
+ * held() and lying() count the other end of a move, in a chest or on the ground: items must leave
+ * one place when they arrive in another, so that none are copied or lost.
  * The tests cover trading through the crystal screen, reach checks on bus settings, the magnet and
  * the crystal break guard, Fabric ItemStorage transactions, recipe loading and terminal crafting,
  * and JEI grid filling.
@@ -83,22 +85,64 @@
         return count;
     }
 
-    @Test
-    void aLinkedCrystalTradesThroughItsScreen() {
-        storage().insert(new ItemStack(Items.DIAMOND, 6), 6, null);
+    /** One item added up across the slots of a chest, the other end of a move into the network. */
+    int held(BlockPos chest, Item item) {
+        ChestBlockEntity slots = (ChestBlockEntity) w.level.getBlockEntity(chest);
+        int count = 0;
+        for (int i = 0; i < slots.getContainerSize(); i++) if (slots.getItem(i).is(item)) count += slots.getItem(i).getCount();
+        return count;
+    }
+
+    /** What is left of a dropped stack, which is nothing once its entity is gone. */
+    int lying(ItemEntity dropped) {
+        return dropped.isRemoved() ? 0 : dropped.getItem().getCount();
+    }
+
+    /** The screen of the linked crystal, open and showing what the network holds. */
+    StorageCrystalScreen openCrystal() {
         // An empty hand used on the crystal opens its screen instead of placing or linking.
         w.use(ItemStack.EMPTY, crystal, false);
         StorageCrystalScreen screen = assertInstanceOf(StorageCrystalScreen.class, w.mc.gui.screen());
+        w.mc.tick(); // the update receiver hands the contents to the client thread
+        return screen;
+    }
+
+    /** Clicks at a point measured from the top left corner of the crystal screen. */
+    void clickAt(StorageCrystalScreen screen, int x, int y) {
         // The screen is 256 by 256 and centred: with a width of 480, left is (480 - 256) / 2 =
         // 112.
         int left = (screen.width - 256) / 2, top = (screen.height - 256) / 2;
-        w.mc.tick(); // the update receiver hands the contents to the client thread
+        w.mc.click(left + x, top + y, 0);
+    }
+
+    @Test
+    void aLinkedCrystalTradesThroughItsScreen() {
+        storage().insert(new ItemStack(Items.DIAMOND, 6), 6, null);
+        StorageCrystalScreen screen = openCrystal();
         // The click inside the grid picks up all 6 diamonds as the carried stack.
-        w.mc.click(left + 49, top + 28, 0);
+        clickAt(screen, 49, 28);
         assertEquals(6, w.player.containerMenu.getCarried().getCount());
+        assertEquals(0, stored(Items.DIAMOND), "carried diamonds have left the network");
         // A second click puts the carried stack back into the network, so it holds all 6 again.
-        w.mc.click(left + 150, top + 100, 0);
+        clickAt(screen, 150, 100);
+        assertEquals(0, w.player.containerMenu.getCarried().getCount(), "nothing stays on the cursor");
         assertEquals(6, stored(Items.DIAMOND));
+    }
+
+    @Test
+    void aPileLargerThanAStackIsCarriedInPart() {
+        storage().insert(new ItemStack(Items.DIAMOND, 64), 64, null);
+        storage().insert(new ItemStack(Items.DIAMOND, 36), 36, null);
+        assertEquals(100, stored(Items.DIAMOND));
+        StorageCrystalScreen screen = openCrystal();
+        clickAt(screen, 49, 28);
+        // However many are picked up, no more than a stack is carried and the rest stays stored.
+        int carried = w.player.containerMenu.getCarried().getCount();
+        assertTrue(carried > 0 && carried <= 64, "carried " + carried);
+        assertEquals(100 - carried, stored(Items.DIAMOND));
+        clickAt(screen, 150, 100);
+        assertEquals(0, w.player.containerMenu.getCarried().getCount());
+        assertEquals(100, stored(Items.DIAMOND));
     }
 
     @Test
@@ -123,10 +167,16 @@
         assertFalse(importBus.isAllowList());
 
         ((ChestBlockEntity) w.level.getBlockEntity(chest)).setItem(0, new ItemStack(Items.COPPER_INGOT, 7));
+        // While the bus is off, the same number of ticks leaves the ingots where they are.
+        importBus.setEnabled(false);
+        for (int i = 0; i < 20; i++) w.tick();
+        assertEquals(7, held(chest, Items.COPPER_INGOT), "off: nothing leaves the chest");
+        assertEquals(0, stored(Items.COPPER_INGOT), "off: nothing arrives");
         importBus.setEnabled(true);
         // Twenty full server and client ticks give the enabled bus time to move all 7 ingots.
         for (int i = 0; i < 20; i++) w.tick();
         assertEquals(7, stored(Items.COPPER_INGOT), "a deny list with no entries takes everything");
+        assertEquals(0, held(chest, Items.COPPER_INGOT), "moved ingots have left the chest");
     }
 
     @Test
@@ -136,10 +186,14 @@
         w.use(magnet, core, true);
         w.player.setItemInHand(InteractionHand.MAIN_HAND, magnet);
         w.player.gameMode.useItem(w.player, w.level, magnet, InteractionHand.MAIN_HAND);
-        w.level.addFreshEntity(new ItemEntity(w.level, 0.5, 0, 0.5, new ItemStack(Items.REDSTONE, 9)));
-        w.tick();
-        // Two full ticks pull the dropped redstone into the network.
-        w.tick();
+        ItemEntity dropped = new ItemEntity(w.level, 0.5, 0, 0.5, new ItemStack(Items.REDSTONE, 9));
+        w.level.addFreshEntity(dropped);
+        // Two full ticks pull the dropped redstone into the network. After each of them every piece
+        // is either on the ground or stored, never both.
+        for (int i = 0; i < 2; i++) {
+            w.tick();
+            assertEquals(9, lying(dropped) + stored(Items.REDSTONE), "no redstone is copied or lost");
+        }
         assertEquals(9, stored(Items.REDSTONE));
 
         // The crystal now holds redstone, so breaking it is refused and an overlay message says
@@ -147,6 +201,7 @@
         assertFalse(w.player.gameMode.destroyBlock(crystal));
         assertEquals("message.cokstorage.crystal_not_empty",
                 ((net.minecraft.network.chat.TranslatableContents) w.player.overlayMessages.get(0).getContents()).getKey());
+        assertEquals(9, stored(Items.REDSTONE), "the refused break leaves the contents alone");
     }
 
     @Test
@@ -169,6 +224,55 @@
             assertEquals(7, storage.extract(ItemVariant.of(new ItemStack(Items.PAPER)), 7, tx));
         }
         assertEquals(7, stored(Items.PAPER), "an aborted extract is undone");
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(12, storage.insert(ItemVariant.of(new ItemStack(Items.PAPER)), 12, tx));
+        }
+        assertEquals(7, stored(Items.PAPER), "an aborted insert is undone");
+        try (Transaction tx = Transaction.openOuter()) {
+            // Asking for more than there is yields only what is there.
+            assertEquals(7, storage.extract(ItemVariant.of(new ItemStack(Items.PAPER)), 20, tx));
+            tx.commit();
+        }
+        assertEquals(0, stored(Items.PAPER));
+    }
+
+    @Test
+    void aTransactionAcrossAChestAndTheCrystalHoldsOrFailsAsAWhole() {
+        BlockPos chest = new BlockPos(0, 0, 2);
+        w.place(Items.CHEST, chest);
+        ((ChestBlockEntity) w.level.getBlockEntity(chest)).setItem(0, new ItemStack(Items.COPPER_INGOT, 10));
+        var from = ItemStorage.SIDED.find(w.level, chest, null);
+        var to = ItemStorage.SIDED.find(w.level, crystal, null);
+        ItemVariant copper = ItemVariant.of(new ItemStack(Items.COPPER_INGOT));
+        try (Transaction tx = Transaction.openOuter()) {
+            // Closed without commit: both halves of the move are rolled back.
+            assertEquals(10, from.extract(copper, 10, tx));
+            assertEquals(10, to.insert(copper, 10, tx));
+        }
+        assertEquals(10, held(chest, Items.COPPER_INGOT));
+        assertEquals(0, stored(Items.COPPER_INGOT));
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(4, from.extract(copper, 4, tx));
+            assertEquals(4, to.insert(copper, 4, tx));
+            tx.commit();
+        }
+        assertEquals(6, held(chest, Items.COPPER_INGOT));
+        assertEquals(4, stored(Items.COPPER_INGOT));
+    }
+
+    @Test
+    void theNetworkStoresExactlyWhatItReportsAsTaken() {
+        var storage = ItemStorage.SIDED.find(w.level, crystal, null);
+        long taken = 0;
+        // The offers are far larger than a stack, so the crystal is free to refuse a part of them.
+        for (int i = 0; i < 2; i++) {
+            try (Transaction tx = Transaction.openOuter()) {
+                taken += storage.insert(ItemVariant.of(new ItemStack(Items.PAPER)), 1_000_000, tx);
+                tx.commit();
+            }
+        }
+        assertTrue(taken > 0);
+        assertEquals(taken, stored(Items.PAPER), "refused paper is not stored, taken paper is");
     }
 
     /** A crafting terminal of the network, open. */
@@ -193,9 +297,16 @@
         // and right, a diamond block in the middle.
         List<Item> ring = List.of(Items.AMETHYST_CLUSTER, copper, Items.AMETHYST_CLUSTER, Items.GOLD_BLOCK, Items.DIAMOND_BLOCK,
                 Items.GOLD_BLOCK, Items.AMETHYST_CLUSTER, copper, Items.AMETHYST_CLUSTER);
-        for (int i = 0; i < 9; i++) grid.setItem(i, new ItemStack(ring.get(i)));
+        for (int i = 0; i < 8; i++) grid.setItem(i, new ItemStack(ring.get(i)));
+        assertTrue(w.player.containerMenu.getSlot(0).getItem().isEmpty(), "one corner is still missing");
+        grid.setItem(8, new ItemStack(ring.get(8)));
         // Filling the grid is enough for the result to show in slot 0, the menu's result slot.
         assertEquals(CommonItems.STORAGE_CORE_ITEM.get(), w.player.containerMenu.getSlot(0).getItem().getItem());
+        // Showing the result uses up none of the ingredients.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(grid.getItems().get(i).is(ring.get(i)));
+            assertEquals(1, grid.getItems().get(i).getCount());
+        }
     }
 
     @Test
@@ -203,6 +314,7 @@
     void jeiFindsThePluginThroughItsEntrypointAndFillsTheTerminalGrid() {
         // The 9 diamonds placed in the network are what the transfer later moves into the grid.
         storage().insert(new ItemStack(Items.DIAMOND, 9), 9, null);
+        assertEquals(9, stored(Items.DIAMOND));
         var menu = openTerminal();
         StandInJei.load();
         // One tick after loading, before the transfer is asked for.
@@ -210,8 +322,12 @@
         var block = (RecipeHolder<CraftingRecipe>) RecipeManager.byId(ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace("diamond_block")));
         // An empty result means the transfer reported no error.
         assertTrue(StandInJei.transfer(block, true).isEmpty());
-        // Every grid slot now holds diamonds, taken from the network.
-        assertTrue(menu.getCraftSlots().getItems().stream().allMatch(s -> s.is(Items.DIAMOND)));
+        // Every grid slot now holds a diamond, taken from the network, which has none left.
+        var items = menu.getCraftSlots().getItems();
+        assertEquals(9, items.size());
+        assertTrue(items.stream().allMatch(s -> s.is(Items.DIAMOND)));
+        assertEquals(9, items.stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(0, stored(Items.DIAMOND), "the grid's diamonds have left the network");
     }
 
     @Test
